When a credit centre fetch brings a score that differs from the one in the session, the new score is stored and the old one is dropped without a word. A screen that wants to say "your score went from 72 to 80", or just redraw a cached number, has no way to learn that anything happened. Let interested code sign up, and sign off again, to be told the previous and the new score each time such a fetch changes the stored value. It should hear nothing when the score is unchanged. What the fetch stores, saves and returns should stay as it is.

The place where a score change becomes known is the comparison inside center. It holds the stored score in the local creditScore and the fetched one in score, and it enters the branch when the stored one is null or the two numbers differ. Inside the branch it overwrites sessionService.creditScore and calls save. At that moment both values are at hand, and right afterwards the old one is gone.

That is the whole cause of the gap. The result of center is the fetched item, which by its use here carries the current score, and the session then holds that same current score. Neither tells a reader whether this fetch moved the number. A screen could read the session before calling and compare afterwards, but it would be repeating the comparison that center already makes, and a second screen that did not start the fetch would still know nothing.

I want center to announce the change itself, so I give the repository a small listener interface with one method, onScoreChanged, which takes the previous score and the new one. Registration and removal are two public methods on the repository. The repository is already a single shared INSTANCE, so there is one obvious object to register with, and the announcement reaches listeners no matter which code asked for the fetch.

The other shape I consider is remembering the last change in a field and letting callers read it. That goes stale: the value would outlive a logout and could describe another account's score, and a reader could not tell whether it had already dealt with it. Changing what center returns is worse still, because its frame class calls repository.center(this) and whoever receives the result expects the credit centre item. A callback keeps no score in the repository and leaves the result alone.

Take a stored score of 72 and a fetched score of 80. Today the condition is true, 80 is written to the session, save runs, and 72 is lost. With the new lines the same write and the same save happen, and then every listener receives 72 and 80. With 80 stored and 80 fetched the condition is false both before and after, so there is no save and no call.

The null case needs a decision. With nothing stored and 80 fetched, the existing comment says this counts as a change, and the branch stores 80 and saves. I follow that rule and do announce it, but I pass the previous score as an Integer that may be null. Turning it into 0 would make a first fetch look like a jump of 80 points, and a screen that shows rises and falls has to be able to tell the two apart. The interface comment says so, since a careless unboxing would throw.

The order matters: listeners run after save. A listener that reads the session then finds the new score in place, not the old one. It also means that a listener which starts another fetch does not set off an endless chain, because an equal reply no longer satisfies the condition.

If a listener throws, the exception leaves center and later listeners in that round are skipped. The score is already stored and saved by then, so the session is not harmed, but the caller does not get its item. I prefer that to swallowing the error, which would hide a bug in the listener, and I note it on the interface. With nobody registered the loop has nothing to do, so existing callers get what they get today.

For the collection I use CopyOnWriteArrayList. The method can finish after a suspension, and I cannot promise which thread that happens on, while screens will probably register from the main thread. Its iteration also walks a snapshot, so a listener can remove itself from inside the callback without a ConcurrentModificationException. The price is that a listener removed by another one midway still gets the call of that round, which the removal comment states. Registrations are rare and the list is short, so copying costs little.

Two small rules guard registration. Adding goes through addIfAbsent, so a screen that registers on every return to the foreground is not called twice per change. A null is refused at once, because otherwise it would surface later as a failure in the middle of somebody else's fetch. Since the repository holds its listeners strongly and lives as long as the process, the comment on the add method tells screens to remove themselves.

There are limits I accept. Only a change stored by center is announced; if other code writes creditScore directly, after a login for instance, no listener hears it, and whether such writers exist still has to be checked. Two fetches completing on different threads at the same moment could both see the old score and both announce a change from it; that race is already in the read and write of the session field, and if both bring the same score the outcome is a repeated notice, while with different scores the last notice may not match the score the session ends up with. The class comment and the comment with the 80 and 80 example also need a word about listeners, so that they keep describing the whole behaviour.

A test should register a recording listener and drive center with a token present. Stored 72 and fetched 80 should record exactly one call with 72 and 80, and the session should already read 80 when the call arrives. Stored null should record null and 80, and stored 80 should record nothing. A listener added twice should be called once, one that was removed should stay silent, and one that removes itself during the callback should not disturb the next in line.

@@ -4,11 +4,15 @@
  * apiData with a request block. They then either pass the suspended marker up or go on at once
  * with the reply, and on resumption they take the reply from the frame. center also copies the
  * fetched score into the app's session service when a token is present and saves only on change.
+ * After such a save it tells the registered score listeners the previous and the new score.
  * readRule runs its request for effect and returns Unit.
  */
 package solredor.jade.component.data;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solredor.jade.App;
 import solredor.jade.network.ApiRequestKt;
@@ -27,6 +31,11 @@
 
 public final class CreditRepository {
     public static final CreditRepository INSTANCE = new CreditRepository();
+
+    // Listeners may come and go on another thread than the one center finishes on, and also from
+    // within a callback, so the list is copied on every write.
+    private final CopyOnWriteArrayList<ScoreListener> scoreListeners =
+            new CopyOnWriteArrayList<ScoreListener>();
 
     public final Object center(ContinuationBase continuation) {
         NetworkCreditRepository$center$1 frame;
@@ -71,15 +80,42 @@
             Integer creditScore = sessionService.creditScore;
             int score = data.getScore();
             // A null stored score counts as a change: stored null and fetched 80 stores 80 and
-            // saves, while stored 80 and fetched 80 skips the save.
+            // saves, while stored 80 and fetched 80 skips the save and calls no listener.
             if (creditScore == null || creditScore.intValue() != score) {
                 int newScore = data.getScore();
                 sessionService.creditScore = new Integer(newScore);
                 sessionService.save();
+                // Listeners run last, so one that reads the session already finds the new score.
+                notifyScoreChanged(creditScore, newScore);
             }
         }
         // data is returned whether or not the session was updated.
         return data;
+    }
+
+    /**
+     * Registers a listener for the score changes that center stores in the session. The repository
+     * lives as long as the process and holds its listeners strongly, so a screen has to call
+     * removeScoreListener when it goes away. Adding a listener again has no further effect.
+     */
+    public final void addScoreListener(ScoreListener listener) {
+        // A null is refused here, because later it would break a fetch started by someone else.
+        scoreListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being announced may still receive that one change.
+     */
+    public final void removeScoreListener(ScoreListener listener) {
+        scoreListeners.remove(listener);
+    }
+
+    private void notifyScoreChanged(Integer previousScore, int newScore) {
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (ScoreListener listener : scoreListeners) {
+            listener.onScoreChanged(previousScore, newScore);
+        }
     }
 
     public final Object readRule(Continuation continuation) {
@@ -130,4 +166,16 @@
         // becomes the result of scores.
         return ApiResults.unwrap((ApiResult) result);
     }
+
+    /** Told about each credit score change that center has stored in the session. */
+    public interface ScoreListener {
+        /**
+         * Called after the session has been saved, on the thread on which center finishes. An
+         * exception thrown here reaches the caller of center in place of the fetched data.
+         *
+         * @param previousScore the score stored before, or null if the session had none yet
+         * @param newScore the fetched score that is stored now
+         */
+        void onScoreChanged(Integer previousScore, int newScore);
+    }
 }
